On the camera rotation screen, a choice that has been tapped but not yet sent is lost when the system destroys and recreates the activity, for example on a configuration change. The choice view comes back without a degree, so pressing back at that point hands over null instead of what the user picked. The view should come back with the same choice it had, with the checked option, the preview image and the reported degree all agreeing. A view with nothing chosen should stay that way, and a supported degree set afterwards should still replace the restored one.

The choice lives in one place, the rotationDegree field. Its comment says it is null until a container is clicked or a supported degree is set, and that it is what the activity sends when back is pressed. A plain field belongs to one view instance. When the activity is destroyed and recreated, a new instance is inflated and its field starts at null again, because the degree is never handed to the instance state that Android keeps for views.

That matters because the choice is only sent on the way out. KCSetRotationActivity calls getPresenter().setRotation(choiceView.getRotationDegree()), so between the tap and the back press the view holds the only record of the pick that I know of. If recreation falls in that gap, getRotationDegree returns null and the presenter receives null. What it does with that I would have to check, but it cannot recover the user's choice from it.

Take a user who taps the upside-down option. The field becomes 180. Under the present lines, after recreation getRotationDegree returns null until something sets a degree again. With the new lines the old instance saves 180, the new instance passes 180 to setRotationDegree while restoring, and getRotationDegree returns 180 again. The option and the picture follow, since clicks and setRotationDegree share the same select methods.

The second case is a view in which nothing has been chosen. Its field is null, and null has to survive as null, not turn into 0, because 0 is a real choice here. I therefore store the Integer itself through writeValue and readValue, which carry a null, instead of writeInt with a marker number. On restore, setRotationDegree(null) returns at once, so the new view stays unselected, just as the old one was.

I restore through setRotationDegree rather than assigning the field. Assigning it would bring back the number but not the preview or the checks, and the screen could then show one thing while the back press sends another. The containers may save their own checked state; if they do, that makes the mismatch more likely, not less, because a check could return while the degree does not. Children are restored after their parent, so in that case they would simply repeat the same values.

Keeping the pick in the activity's bundle would also work, but then the activity would need to know when the view holds something worth saving and feed it back at the right moment. The view already owns the degree and knows how to apply it, so a SavedState built on BaseSavedState keeps the matter in one class and leaves the public methods as they are. I wrap the superclass state inside it and hand that back to super on restore, so whatever the parent class saves still reaches it.

Timing works out for the restore itself. Android restores view state after inflation, so the containers and the preview should already be found by the time setRotationDegree runs. If onRestoreInstanceState is handed a state of some other type, I pass it on to super untouched and leave the choice alone, so a foreign state object does not end in a failed cast.

There is a limit I want to be clear about. The activity also calls setRotationDegree with values of its own, and a 0 or 180 that arrives after the restore still replaces the restored choice. I leave that alone, because the view cannot tell a fresh load from a value put back after an error, and ignoring such a call would break the second. Whether the activity loads again on each creation has to be checked. If that load fails and passes -1, the default branch leaves the selection unchanged, so the restored pick stands where today there would be none.

Saved view state is keyed by view id, so the choice view needs an id in its layout for any of this to take effect. It probably has one, given that the activity holds it as choiceView, but that is worth confirming. The class comment and the comment on the field both need to mention the restore, since the field can now become non-null without a click or an outside call. The degree goes only into instance state, so what is sent to the camera keeps its form.

A test should pick 180 on one view, save its hierarchy state, restore that into a second instance with the same id, and expect getRotationDegree to return 180 with the upside-down container checked and the matching preview. The same round trip with 0 guards against confusing 0 with no choice, and with nothing chosen it should give null. One of these should write the state through a Parcel, since otherwise the CREATOR is never exercised. A last case sets 0 after restoring 180 and expects 0.

@@ -5,11 +5,14 @@
  * accessibility delegate that reports them with the Button class name. Clicks and
  * setRotationDegree share two select methods, which check one container, uncheck the other, swap
  * the preview image and store 0 or 180. KCSetRotationActivity reads the result through
- * getRotationDegree when back is pressed.
+ * getRotationDegree when back is pressed. The degree is part of the view's saved instance state,
+ * so a choice that has not been sent yet is still there after the activity is recreated.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.rotation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,8 @@
 
     private ImageView previewImage;
     /**
-     * Null until a container is clicked or a supported degree is set. After that it is 0 or 180,
-     * and it is what the activity sends when back is pressed.
+     * Null until a container is clicked, a supported degree is set or a saved choice is restored.
+     * After that it is 0 or 180, and it is what the activity sends when back is pressed.
      */
     private Integer rotationDegree;
 
@@ -121,6 +124,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rotationDegree = rotationDegree;
+        return savedState;
+    }
+
+    /**
+     * Goes through setRotationDegree, so the check state and the preview image come back together
+     * with the degree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRotationDegree(savedState.rotationDegree);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In layout-editor previews nothing is looked up, bound or given an accessibility
@@ -143,7 +168,8 @@
 
     public void setRotationDegree(Integer degree) {
 
-        // Null is ignored, so the current selection stays as it is.
+        // Null is ignored, so the current selection stays as it is. A view that was saved before
+        // anything was chosen restores null and so stays without a selection.
         if (degree == null) {
             return;
         }
@@ -160,4 +186,39 @@
                 return;
         }
     }
+
+    /**
+     * Carries the chosen degree across recreation of the activity. The degree is null when
+     * nothing was chosen, which must not be confused with 0.
+     */
+    static class SavedState extends BaseSavedState {
+        private Integer rotationDegree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotationDegree = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(rotationDegree);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
